Inserting a usecashlog row can only ever leave a null field out of the statement. The column then gets whatever default the table defines, and a caller has no way to say "store NULL here" instead. For the two timestamps in particular, an unset fintime and a defaulted fintime are not the same thing.

Callers, with or without a Context in hand, should be able to ask for every column to be written, with nulls sent as explicit NULLs. The present behaviour must stay exactly as it is for everyone who does not ask.

The nine near-identical field checks should also stop being repeated, so the column order has one place to live.

Today insert(Context) builds two raw lists, columns and values, through nine hand-written blocks. Each block tests one field for null and, when the field is set, appends the column name and the field to the two lists. Those lists go to context.insert together with the table name "usecashlog". A null field therefore never reaches the statement at all. The field comment states this as a rule: a null field is omitted from the insert entirely, and zeros are sent as given.

Omitting a column and writing NULL into it are different operations whenever the table has a default for that column. Omitting it lets the database fill in the default. Writing NULL stores NULL. With the present code the second outcome cannot be reached.

For a log table with creatime and fintime this matters. A row whose cash use has not finished is naturally written with fintime unset. If the column carries a default such as the current time, that row looks finished the moment it lands. That is probably the case for at least one of the timestamp columns, though the table definition still has to be checked. Either way, the class should not decide for the caller.

The wanted behaviour is an opt-in. The existing insert(Context) and insert() must keep producing exactly the columns and values they produce now, because the existing callers rely on them. A points-procedure test inserts a row with both dates null through insert(). A table test checks that a fully populated row lands with the exact nine values. So I add an overload, insert(Context, boolean writeNulls). With writeNulls false it behaves as today. With writeNulls true every one of the nine columns is sent, and a null field becomes a null entry in the values list. insert(Context) simply delegates with false.

A matching insert(boolean writeNulls) uses ApplicationThreadFrameWork.getContext(), mirroring how the parameterless insert() relates to insert(Context).

Adding a tenth branch per field, or a second copy of the nine blocks for the null-writing case, would double the repetition that is already the awkward part of this method. Instead I give the class one private static COLUMNS array holding the nine column names in field declaration order. I also add a private fieldValues() that returns the nine field values in that same order, nulls included.

insert then walks both arrays by index. It adds column i and value i whenever writeNulls is set or the value is non-null. The pairing the old comment describes, column i with value i, now holds by construction rather than by every block remembering to touch both lists. The order of the columns that are sent stays declaration order, as before.

I considered a different shape: a map from column name to value, or reflection over the fields. A map would need an ordered implementation to preserve the current column order. Reflection would bring in machinery this class has no need for and would be fragile against field renames. Two parallel arrays sitting next to each other are the smallest thing that fixes both the repetition and the missing option, and they stay plainly visible in the class.

Here is an example with userid=10, cash=50 and creatime set, and every other field null. Under the present lines, and under the new lines with writeNulls false, the call gives columns [userid, cash, creatime] and values [10, 50, that Date]. With writeNulls true the call gives columns [userid, zoneid, sn, aid, point, cash, status, creatime, fintime] and values [10, null, null, null, null, 50, null, that Date, null].

A second example is the fully populated row the table test builds, 1 through 7 with date(8) and date(9). All nine fields are non-null, so both modes send the same nine columns and values as today.

The counter is incremented with the same key "Usecashlog.insert" in the new overload. The old entry point now goes through it, so existing counts keep their meaning, and a null-writing insert is counted as an insert too. The incrementing still happens before the lists are built and before context.insert is called, so failing calls are still counted.

The try block is untouched. An exception from context.insert still goes to context.setException and yields -1, and context.doFinally still runs on both paths.

One edge case needs a note. Whether context.insert copes with a null value in the values list depends on how it binds parameters. It probably passes each value to the driver generically, and some drivers reject an untyped null there. If that happens, the exception lands in the same catch and the caller sees -1 with the exception on the context, which is the established failure path. That is acceptable for an opt-in, but it still has to be checked against the real Context.

Another edge case is writeNulls with every field null. The lists then carry nine columns and nine nulls. Without the flag they would be empty, exactly as an all-null row produces today.

The comments need mending so they stay true. The header says insert adds every non-null field, and it must now mention the null-writing mode and say that both context-less inserts use the thread's context. The field comment's flat claim that a null field is omitted entirely becomes "by default". The constructor comment's claim that null arguments keep columns out of insert gains the same qualification. The in-method example comment gains the writeNulls outcome.

A test should pin down four things. First, insert() and insert(Context) still send exactly the non-null columns in declaration order. Second, insert(true) on a row with null dates stores NULL in creatime and fintime, rather than whatever default the table defines. Third, a fully populated row gives identical results in both modes. Fourth, the counter rises once per call in either mode.

@@ -1,9 +1,10 @@
 /*
  * Holds one row for the usecashlog table, with seven Integer fields and two Dates, and inserts it
- * through a Context. insert bumps the Usecashlog.insert counter and adds every non-null field, in
- * declaration order, to paired column and value lists. It then passes those lists with the table
+ * through a Context. insert bumps the Usecashlog.insert counter and adds fields, in declaration
+ * order, to paired column and value lists: only the non-null ones by default, or every one, nulls
+ * included, when the caller asks for explicit NULLs. It then passes those lists with the table
  * name to context.insert. An exception goes to context.setException and yields -1, and
- * context.doFinally runs after either outcome. The parameterless insert uses
+ * context.doFinally runs after either outcome. The inserts without a Context use
  * ApplicationThreadFrameWork.getContext().
  */
 package com.tortatix.db.passport.table;
@@ -18,8 +19,9 @@
 
 public final class Usecashlog {
    /**
-    * Every field is nullable. A null field is omitted from the insert entirely, while zero values
-    * are sent as given.
+    * Every field is nullable. By default a null field is omitted from the insert entirely, so the
+    * table default applies; insert with writeNulls set sends it as an explicit NULL instead. Zero
+    * values are sent as given either way.
     */
    private Integer userid;
    private Integer zoneid;
@@ -30,11 +32,16 @@
    private Integer status;
    private Date creatime;
    private Date fintime;
+   /**
+    * Column names in the declaration order of the fields. fieldValues returns the values in the
+    * same order, so index i of both arrays belongs to the same column.
+    */
+   private static final String[] COLUMNS={"userid", "zoneid", "sn", "aid", "point", "cash", "status", "creatime", "fintime"};
    public Usecashlog(){
    }
    /**
     * Argument order matches the field order, so creatime comes before fintime; null arguments keep
-    * those columns out of insert.
+    * those columns out of insert unless it is asked to write nulls.
     */
    public Usecashlog(Integer userid, Integer zoneid, Integer sn, Integer aid, Integer point, Integer cash, Integer status, Date creatime, Date fintime){
       this.userid=userid;
@@ -103,52 +110,40 @@
    }
 
    /**
+    * The field values in the order of COLUMNS, nulls included.
+    */
+   private Object[] fieldValues(){
+      return new Object[]{this.userid, this.zoneid, this.sn, this.aid, this.point, this.cash, this.status, this.creatime, this.fintime};
+   }
+
+   /**
     * Returns context.insert's result, or -1 when it throws. The counter is incremented first, so
-    * even failing calls are counted.
+    * even failing calls are counted. Null fields are left out, so the table defaults apply to them.
     */
    public int insert(Context context){
+      return insert(context, false);
+   }
+
+   /**
+    * Same as insert(Context), but when writeNulls is true every column is sent, and a null field
+    * is written as an explicit NULL instead of being left to the table default. With writeNulls
+    * false the columns and values are exactly those of insert(Context).
+    */
+   public int insert(Context context, boolean writeNulls){
       CounterHolder.storage.increment("Usecashlog.insert");
-      // Raw lists mixing Integer and Date. Each branch adds to both lists, keeping column i paired
-      // with value i.
+      // Raw lists mixing Integer, Date and, with writeNulls, null. Each column is added together
+      // with its value, keeping column i paired with value i.
       List columns=new ArrayList();
       List values=new ArrayList();
       // Example: userid=10, cash=50 and creatime set, the rest null, gives columns [userid, cash,
-      // creatime] and values [10, 50, that Date]. fintime stays out until it is set.
-      if (this.userid!=null){
-         columns.add("userid");
-         values.add(this.userid);
-      }
-      if (this.zoneid!=null){
-         columns.add("zoneid");
-         values.add(this.zoneid);
-      }
-      if (this.sn!=null){
-         columns.add("sn");
-         values.add(this.sn);
-      }
-      if (this.aid!=null){
-         columns.add("aid");
-         values.add(this.aid);
-      }
-      if (this.point!=null){
-         columns.add("point");
-         values.add(this.point);
-      }
-      if (this.cash!=null){
-         columns.add("cash");
-         values.add(this.cash);
-      }
-      if (this.status!=null){
-         columns.add("status");
-         values.add(this.status);
-      }
-      if (this.creatime!=null){
-         columns.add("creatime");
-         values.add(this.creatime);
-      }
-      if (this.fintime!=null){
-         columns.add("fintime");
-         values.add(this.fintime);
+      // creatime] and values [10, 50, that Date] without writeNulls. With writeNulls all nine
+      // columns are sent, in declaration order, and the other six values are null.
+      Object[] fields=fieldValues();
+      for (int i=0;i<COLUMNS.length;i++){
+         if (writeNulls||fields[i]!=null){
+            columns.add(COLUMNS[i]);
+            values.add(fields[i]);
+         }
       }
       try{
          return context.insert("usecashlog", columns, values);
@@ -170,4 +165,12 @@
    public int insert(){
       return insert(ApplicationThreadFrameWork.getContext());
    }
+
+   /**
+    * Same steps as insert(Context, boolean), with the context from
+    * ApplicationThreadFrameWork.getContext().
+    */
+   public int insert(boolean writeNulls){
+      return insert(ApplicationThreadFrameWork.getContext(), writeNulls);
+   }
 }
